The second tab on the order detail screen carries a red dot until the user has opened it, but only sighted users can tell. With a screen reader the tab sounds the same whether or not the dot is showing. Please have the second tab spoken as its title plus a short "not viewed yet" remark while the dot is visible, and as just its title once the dot is gone. The dot image should not be a separate stop for the reader. When the dot appears or disappears must not change.

The red dot on the second tab exists only as an image. The privilege listener and the tab listener both call setVisibility on mIvRightDot, and neither touches the tab the dot belongs to. A sighted user sees a mark that says "you have not looked here yet", while someone using TalkBack hears the tab title and nothing more. The information is already in the activity; it just never reaches the accessibility side.

There are three situations in which the dot is set. With early warning it is hidden. Without early warning it depends on the stored flag under SP_CLICKED_DELIVERY_TAG_KEY: hidden if true, shown if false. And selecting the tab at position 1 stores the flag as true and hides the dot. The spoken text has to follow every one of these, otherwise a reader could keep announcing an unviewed page after the user has been there, which is worse than saying nothing.

For that reason I want one method that owns the dot. showTransTabDot takes a boolean, sets the visibility and then brings the tab's description in line. The early-warning branch passes false, the other branch passes the negated flag, and the tab listener passes false after storing the flag. The two-line if/else in the privilege listener collapses into a single call, and the comment about showing the dot when the tab has never been clicked stays true next to it.

The most obvious alternative is to put a content description on the image itself. I decide against it because the dot is a separate view laid over the tab bar, so a reader would meet it as an isolated element with no link to the tab it describes, and activating it would probably do nothing. TabLayout.Tab has its own setContentDescription, and that is what a reader speaks when it focuses the tab. The image, in turn, gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it cannot become a second stop that repeats the same news.

Take a user without early warning whose flag is still false, and suppose the adapter titles the second page "物流信息". Today getFlag is false, the else branch makes the image VISIBLE, and the tab is still announced as "物流信息". With the new lines showTransTabDot(true) makes the same image VISIBLE and the description becomes "物流信息，尚未查看". If that user then selects the tab, today the flag is stored and the image goes away with no spoken difference; afterwards the flag is stored in the same way, the image goes away and the description returns to "物流信息".

For a user with early warning the outcome on screen is also what it is now. The present branch sets GONE and calls dealChildViewShow(false); the new one calls showTransTabDot(false), which sets GONE, and then makes the same dealChildViewShow(false) call. The description is the bare title. The tip on the page itself receives exactly the values it receives today, true without early warning and false with it.

Going back to the plain title deserves some care. Passing null looks like the natural way to clear a description, but as far as I know TabLayout copies the tab's description to its view only when it is not empty, so a null could leave the old remark in place. Setting the title explicitly avoids depending on that. It also means the description is always a full, readable phrase, never a fragment.

The description is derived from the actual visibility of mIvRightDot and not from a separate boolean field. A second field would be one more thing to keep consistent, and it would need a starting value that matches the layout. Reading the view lets me call syncTransTabDescription once at the end of initData, right after initTabStyle, so the spoken text is correct from the start whichever visibility the layout gives the dot, before any privilege answer has arrived.

Another edge is a rebuild of the tabs. TabLayout is connected to the pager through setupWithViewPager, and when the adapter announces changed pages it throws its tabs away, creates new ones and selects the current page again. A fresh tab has no description. Whether DetailPayedAdapter ever does this still has to be checked, but covering it is cheap: when a tab other than the transport one is selected, the listener calls syncTransTabDescription, which reapplies the text from the current visibility. On an ordinary switch back to the first tab this merely sets the same text again.

The sync method has to tolerate a missing tab, because getTabAt returns null for a position that does not exist, and a tab without a title, because appending to a null title would make the reader say the word "null". In both cases it leaves the description alone. The dot's visibility has already been set by then, so the visual side does not depend on the description succeeding.

The number 1 stands for the transport page in checkSource, in dealChildViewShow and in the tab listener, and the new code needs it again for getTabAt. I give it the name TRANS_TAB_INDEX and use it in all four, since the dot, the description, the fragment and the direct jump must all mean the same page. The value is unchanged, so isTransStatusClick still leads to the same page. The remark is a literal in the class and not a string resource, because a resource would mean touching another file. HasExpressNumberFragment builds an intent for this activity and UnPayOrderDetailFragment calls defenseAnim on it; neither is affected, as the new methods are private and no existing signature changes.

A test should drive the listener with both privilege values and both flag values and check visibility and description together: only the combination of no early warning and a false flag gives a visible dot and the longer text. It should then select the second tab and expect GONE, the bare title and a stored true. Opening with isTransStatusClick set should end with the bare title as well. A last case can make the adapter report changed pages while the first tab is current and the dot is visible, and expect the remark to be on the new tab.

@@ -34,6 +34,15 @@
 public class UnPayOrderDetailWithTransPage extends TitleFragmentActivity {
 
 
+    /**
+     * Position of the transport page in the pager, and of its tab in mTab.
+     */
+    private static final int TRANS_TAB_INDEX = 1;
+    /**
+     * Follows the transport tab's title in its spoken text while the red dot is visible.
+     */
+    private static final String TRANS_TAB_DOT_HINT = "，尚未查看";
+
     // 第二个tab的小红点
     @FVBId(R.id.order_detail_iv_right_dot)
     private ImageView mIvRightDot;
@@ -90,7 +99,7 @@
         boolean isTransStatusClick = getIntent().getBooleanExtra("isTransStatusClick", false);
         if (isTransStatusClick) {
             // 进入运输页面
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TRANS_TAB_INDEX);
         }
     }
 
@@ -105,24 +114,47 @@
             // without it, the dot shows only while the stored clicked flag is false, and the
             // fragment gets true.
             if (isEarlyWarning) {
-                mIvRightDot.setVisibility(View.GONE);
+                showTransTabDot(false);
                 dealChildViewShow(false);
             } else {
                 boolean getFlag = UserPref.INSTANCE.getBoolean(DetailPayedAdapter.SP_CLICKED_DELIVERY_TAG_KEY, false);
                 // 非预警权限，获取用户点击标签状态，没点过则展示小红点
-                if(getFlag)mIvRightDot.setVisibility(View.GONE);
-                else mIvRightDot.setVisibility(View.VISIBLE);
+                showTransTabDot(!getFlag);
                 dealChildViewShow(true);
             }
             return null;
         });
     }
 
+    /**
+     * Shows or hides the red dot and keeps the transport tab's spoken text in step with it. Every
+     * change to the dot's visibility goes through here.
+     */
+    private void showTransTabDot(boolean isShow) {
+        mIvRightDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        syncTransTabDescription();
+    }
+
+    /**
+     * Lets a screen reader say what the red dot shows: the tab title followed by a hint while the
+     * dot is visible, the title alone otherwise. Without a tab or a title nothing is changed.
+     */
+    private void syncTransTabDescription() {
+        TabLayout.Tab transTab = mTab.getTabAt(TRANS_TAB_INDEX);
+        if (transTab == null || transTab.getText() == null) return;
+
+        CharSequence title = transTab.getText();
+        boolean isDotShown = mIvRightDot.getVisibility() == View.VISIBLE;
+        // The plain title is set explicitly instead of null, because TabLayout may skip an empty
+        // description and keep speaking the previous one.
+        transTab.setContentDescription(isDotShown ? title + TRANS_TAB_DOT_HINT : title);
+    }
+
     // 处理子view的显示
     private void dealChildViewShow(boolean isOpen) {
-        // Only page index 1 is affected. If that page is not a FlowStateFragment, or is null,
-        // instanceof fails and nothing happens.
-        Fragment curFragment = mDetailPayedAdapter.getCurFragment(1);
+        // Only the transport page is affected. If that page is not a FlowStateFragment, or is
+        // null, instanceof fails and nothing happens.
+        Fragment curFragment = mDetailPayedAdapter.getCurFragment(TRANS_TAB_INDEX);
         if (curFragment instanceof  FlowStateFragment) ((FlowStateFragment) curFragment).dealPrivilegeOpenTipShow(isOpen);
 
     }
@@ -141,6 +173,11 @@
         mTab.setupWithViewPager(mViewPager);
 
         initTabStyle();
+
+        // The tab speaks for the dot, so the image itself is no separate stop for screen readers.
+        mIvRightDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Until the first privilege result the dot has the visibility given by the layout.
+        syncTransTabDescription();
     }
 
     private void initTabStyle() {
@@ -165,9 +202,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting tab 1 stores the clicked flag, so later no-early-warning callbacks
                 // read true and keep the dot hidden.
-                if(tab.getPosition()==1){
+                if(tab.getPosition()==TRANS_TAB_INDEX){
                     UserPref.INSTANCE.putBoolean(DetailPayedAdapter.SP_CLICKED_DELIVERY_TAG_KEY, true);
-                    mIvRightDot.setVisibility(View.GONE);
+                    showTransTabDot(false);
+                } else {
+                    // When the adapter's pages change, TabLayout builds new tabs and selects the
+                    // current one again. New tabs have no description, so it is set once more.
+                    syncTransTabDescription();
                 }
             }
 
